The archive step treats whitespace in the file name field as if it were part of the name. Typing only spaces enables Next. Stray spaces around a pasted path also leak into the result. For example, "out.zip " comes back as a file ending in "out.zip .zip", and " /tmp/a" is resolved under the base path instead of being taken as absolute. Next should only become available once the field holds something other than whitespace. The returned path should ignore spaces before and after the name, so that typed and pasted names produce the file the user meant.

Today the Next button is driven by two document callbacks. `insertUpdate` enables the button on any insertion. `removeUpdate` disables it only when `dew.getDocument().getLength() == 0`. So the real test for Next is "the document is not empty", and a field holding only spaces passes that test. Pressing Enter in the field calls `next.doClick()`, so a blank-but-not-empty field can also be confirmed from the keyboard. The caller then gets result 2 for a name that is nothing but whitespace.

`getFile` has the same blind spot. It reads `_fileName.getText()` as it stands, passes that to `FileUtils.hasExtension`, appends `_extension` if needed, and builds a `File`. It makes the path absolute against `_basePath` when `isAbsolute()` is false.

With the base "/data" and extension ".zip", the text "out.zip " with a trailing space most likely fails the extension test, since the space is the last character. The code then appends the extension again and returns "/data/out.zip .zip". The text " /tmp/a" with a leading space is not absolute, so it becomes "/data/ /tmp/a.zip". Three spaces become "/data/   .zip". None of these is what someone pasting or typing a path means. Leading and trailing spaces in a path typed into a single-line field are almost always accidental.

The fix rests on one rule applied in both places: the name is the field text with surrounding whitespace removed. I add a small private predicate, `hasFileName`, that is true when the trimmed text is non-empty. Both document callbacks then set the button's enabled state from it.

Routing insert and remove through the same check means the state always matches the current text. It no longer depends on which kind of edit happened last. Typing spaces into an empty field leaves Next disabled. Deleting the last real character and leaving spaces behind disables it again. That last case is one the old `removeUpdate` could not catch, because it only looked at an empty document. `changedUpdate` stays empty because attribute changes do not touch the text.

I read the text through `_fileName.getText()` rather than `dew.getDocument()`. `Document.getText(int, int)` throws a checked `BadLocationException` that would need handling for no gain, while the field's own `getText` reflects the document at the moment the event fires. `_fileName` is assigned before the listener is registered, so it is never null inside the callbacks.

The Enter handler needs no change. `doClick` on a disabled button does not fire its action listeners, because the default button model ignores presses while disabled. Once Next tracks non-blank text, Enter on a blank field does nothing.

In `getFile` I trim the text before any other step. The extension test, the appended extension and the absolute/relative decision then all see the intended name. With the new lines, "out.zip " gives "/data/out.zip", " /tmp/a" gives "/tmp/a.zip", and a normal name such as "archive.zip" gives "/data/archive.zip" exactly as before. The existing comment in `getFile` describes the steps, so I extend it to mention the trimming. I also adjust the file header, which says Next is enabled "while the path field has text"; that wording would now be wrong.

I considered trimming inside the document listener, that is, rewriting the field's contents. Rewriting a document from within its own listener is not allowed in Swing and would fight the user's caret. Leaving the visible text alone and interpreting it consistently is the safer choice.

I also leave the chooser branch as it is. The path there comes from `getSelectedFile().getPath()`, which is already a full path assembled by the dialog. Any spaces in it sit inside the last name component rather than around a typed string. `getFile` trims whatever ends up in the field anyway.

For callers nothing changes in the normal case. The wizard sets the field with `setFile` to a name plus the archive extension, calls `showPanel`, checks for 2 and then calls `getFile`. `setFile` goes through `setText`, which fires an insert event for the new name, so the new check sets Next correctly for the pre-filled name. The result for names without surrounding whitespace is identical to today's. One edge stays as it was: if `getFile` is called while the field is blank, it still builds a path from the bare extension, exactly as it does for an empty field now. Callers only ask after Next, which can no longer happen in that state.

A test should cover a few cases. Setting the field to spaces leaves Next disabled. Replacing "a" with "a " keeps it enabled. Clearing to spaces after a real name disables it. With base "/data", `getFile` for "out.zip " returns "/data/out.zip", and " /tmp/a" returns "/tmp/a.zip".

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard step where the user picks an archive output file, either by typing a path or by
- * using a save dialog. The Next button is enabled only while the path field has text, and pressing
- * Enter in the field triggers it. Next sets result 2 and Cancel sets result 4 before hiding the
- * panel. getFile turns the typed text into an absolute path: it adds the extension if it is
- * missing and resolves a relative path against the base path.
+ * using a save dialog. The Next button is enabled only while the path field holds something other
+ * than whitespace, and pressing Enter in the field triggers it. Next sets result 2 and Cancel sets
+ * result 4 before hiding the panel. getFile turns the typed text into an absolute path: it drops
+ * surrounding whitespace, adds the extension if it is missing and resolves a relative path against
+ * the base path.
  */
 package mivelia.ui.wizards;
 
@@ -80,16 +81,18 @@
 			public void changedUpdate(DocumentEvent dew) {
 			}
 
+			// Insertions and removals both recompute Next from the current text, so a field that
+			// holds only whitespace keeps it disabled whichever edit left it that way.
 			public void insertUpdate(DocumentEvent dew) {
-				next.setEnabled(true);
+				updateNext();
 			}
 
-			// Removing text disables Next only once the field is completely empty, so partial
-			// deletions keep it enabled.
 			public void removeUpdate(DocumentEvent dew) {
-				if (dew.getDocument().getLength() == 0) {
-					next.setEnabled(false);
-				}
+				updateNext();
+			}
+
+			private void updateNext() {
+				next.setEnabled(hasFileName());
 			}
 		});
 		_fileName.addActionListener(new ActionListener() {
@@ -161,12 +164,22 @@
 		_fileName.setText(astring);
 	}
 
+	/**
+	 * Whether the field holds a usable name, that is, anything other than whitespace.
+	 */
+	private boolean hasFileName() {
+		return _fileName.getText().trim().length() > 0;
+	}
+
 	public String getFile() {
-		String myper = _fileName.getText();
+		// Surrounding whitespace is dropped before anything else, so stray spaces neither hide
+		// the extension nor make an absolute path look relative.
+		String myper = _fileName.getText().trim();
 		// For example, with the extension ".zip" and base "/data", the text "out" becomes
-		// "out.zip" and resolves to "/data/out.zip". An absolute typed path ignores the base. If
-		// no base was set, the File constructor treats the null parent as absent, so the path
-		// resolves against the working directory.
+		// "out.zip" and resolves to "/data/out.zip", and "out.zip " also gives "/data/out.zip".
+		// An absolute typed path ignores the base, so " /tmp/a" gives "/tmp/a.zip". If no base
+		// was set, the File constructor treats the null parent as absent, so the path resolves
+		// against the working directory.
 		if (!FileUtils.hasExtension(myper, _extension)) {
 			myper += _extension;
 		}
